The screen setup code that picks the design stage size is harder to read and change than it should be. Each of the three aspect-ratio bands repeats the portrait/landscape swap for both width and height. The band thresholds are bare numbers inside the conditions. The display size is queried twice. The min/max scale getters spell out the same comparison twice.

I want this logic simplified with no change in behaviour: the same stage presets, bands, screen sizes and scale values for every display. Adjusting a preset or a threshold later should then mean touching one spot, not six ternaries.

Today initScreenInfo reads the display size twice. First it compares display.getWidth() with display.getHeight() to set isLandscape. Then it calls both again to fill screenWidth and screenHeight. It computes the ratio with an if/else that divides the long side by the short side. Then it walks three bands, and in every band it writes both STAGE_WIDTH and STAGE_HEIGHT with an isLandscape ternary. That makes six ternaries that all encode one idea: the long stage side goes with the long screen side. The thresholds 1.63888888f and 1.416666667f appear only inside the conditions and in the comment above them. Someone changing one has to find both.

The cleaner model is to work in long side and short side throughout. I read the display once into screenWidth and screenHeight. I derive isLandscape from those fields with the same strict greater-than. From that I get longSide and shortSide, and the ratio is simply longSide over shortSide. Each band then chooses only a stageLong and stageShort pair, with no orientation logic. A single pair of ternaries after the bands maps that pair onto STAGE_WIDTH and STAGE_HEIGHT. The thresholds become named private static final floats next to the path constants, holding exactly the same literals, so the float values compared are bit-for-bit the same.

I considered a small table of presets looped over by threshold. With only three bands and two boundaries, that is more machinery than the if/else-if chain. The chain also keeps the exact comparison operators visible: strictly greater than the wide threshold, strictly less than the narrow one, and everything else, boundaries included, in the middle band. I keep the chain and only strip the duplication out of its branches.

getMaxScale and getMinScale each repeat the same widthScale > heightScale comparison with the operands swapped. Math.max and Math.min say the same thing directly. The two scales are finite positive floats in practice, because they are screen pixels divided by a nonzero stage size. So the NaN and signed-zero corner cases where Math.max differs from a hand-written ternary do not arise here. When the two scales are equal, both forms return that value. The comment in getMaxScale, with its example of 1.690 and 1.6875, stays accurate.

A 1920x1080 landscape display works the same under both versions. Today isLandscape is true and the ratio is 1920/1080 ≈ 1.778, which is above 1.63888888. STAGE_WIDTH becomes 1136 and STAGE_HEIGHT becomes 640, so widthScale ≈ 1.690 and heightScale = 1.6875. With the new lines, longSide is 1920 and shortSide is 1080, giving the same ratio and the pair 1136/640. Because isLandscape is true, STAGE_WIDTH is 1136 and STAGE_HEIGHT is 640, and the scales match.

The same device held as 1080x1920 portrait also gives the same result both ways. Today the ratio is 1920/1080 and the ternaries give 640 by 1136. With the new lines, longSide is still 1920, the pair is 1136/640, and the portrait mapping puts the short 640 in STAGE_WIDTH and 1136 in STAGE_HEIGHT. widthScale is 1080/640 = 1.6875 and heightScale ≈ 1.690 in both versions.

Every preset has the same shape in portrait: the width is the smaller number, whether 640, 768 or 640. That is why one long/short mapping can replace all three pairs of ternaries without changing any band.

A square display, say 800x800, is not landscape because the comparison is strict, so it counts as portrait. Its ratio is 1, which falls below the narrow threshold. Today that gives 768x1024, so widthScale ≈ 1.0417 and heightScale = 0.78125. The new code also puts 800 in both longSide and shortSide, picks 1024/768, and maps it as portrait to the same 768x1024. For a degenerate zero-sized display, the old division was screenWidth/screenHeight or the reverse depending on orientation. The new longSide/shortSide is exactly that same quotient, so any infinity or NaN comes out identically and lands in the same band. A NaN fails both comparisons and drops into the 960 band, as before.

One small difference is that the display is read once instead of twice. Previously, isLandscape could in principle come from a different pair of readings than screenWidth and screenHeight. Now they always agree. That only removes an inconsistency and changes no result for a stable display. The comments about landscape meaning strictly wider, the ratio always being at least 1, and STAGE_WIDTH being a float all stay. I reword the band comment so it speaks of long and short sides and the final swap. I also keep its 1920x1080 example, whose numbers are still correct.

Nothing outside this class depends on how the stage is chosen. Callers only read getScreenWidth, getScreenHeight, getHeightScale and the min/max scale getters, and all of those return what they return today. A lifecycle test already expects both min and max scale to be 1. A useful addition would pin landscape 1920x1080, portrait 1080x1920, a 4:3 display and a square display to their current stage sizes and scales, plus one ratio sitting exactly on each threshold, to confirm the boundary values still fall into the middle band.

@@ -59,6 +59,13 @@
 
     public static final String APP_SUB_PATH = "/minelor/sw2_minelor/AppOriginalData";
     public static final String DOC_SUB_PATH = "/minelor/sw2_minelor/Documents";
+
+    /**
+     * Long-side over short-side ratios that separate the three stage presets: strictly above
+     * WIDE_RATIO_MIN picks the wide preset, strictly below NARROW_RATIO_MAX picks the narrow one.
+     */
+    private static final float WIDE_RATIO_MIN = 1.63888888f;
+    private static final float NARROW_RATIO_MAX = 1.416666667f;
 
     private ActivityManager activityManager = null;
     private ConnectivityManager connectManager = null;
@@ -272,11 +279,11 @@
     public static float getMaxScale() {
         // With widthScale 1.690 and heightScale 1.6875 this returns 1.690, while getMinScale
         // returns 1.6875.
-        return mDeviceInfo.widthScale > mDeviceInfo.heightScale ? mDeviceInfo.widthScale : mDeviceInfo.heightScale;
+        return Math.max(mDeviceInfo.widthScale, mDeviceInfo.heightScale);
     }
 
     public static float getMinScale() {
-        return mDeviceInfo.widthScale > mDeviceInfo.heightScale ? mDeviceInfo.heightScale : mDeviceInfo.widthScale;
+        return Math.min(mDeviceInfo.widthScale, mDeviceInfo.heightScale);
     }
 
     public static String getOsVersion() {
@@ -463,36 +470,37 @@
 
     private void initScreenInfo() {
         Display display = GameActivity.instance.getWindowManager().getDefaultDisplay();
-        boolean isLandscape = false;
-        // Landscape means strictly wider than tall, so a square display counts as portrait.
-        if (display.getWidth() > display.getHeight())
-            isLandscape = true;
-
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
-        float ratio;
+        // Landscape means strictly wider than tall, so a square display counts as portrait.
+        boolean isLandscape = screenWidth > screenHeight;
+        int longSide = isLandscape ? screenWidth : screenHeight;
+        int shortSide = isLandscape ? screenHeight : screenWidth;
+
         // The ratio is always the long side over the short side, so it is at least 1 in either
         // orientation.
-        if (isLandscape)
-            ratio = ((float) screenWidth) / screenHeight;
-        else
-            ratio = ((float) screenHeight) / screenWidth;
-
-        // Three bands pick the stage: above 1.63888888 gives 1136x640, below 1.416666667 gives
-        // 1024x768, and anything else gives 960x640, each swapped for portrait. For example,
-        // 1920x1080 has ratio 1.778, so the stage is 1136x640, widthScale is 1920/1136 ≈ 1.690 and
+        float ratio = ((float) longSide) / shortSide;
+
+        // Three bands pick the stage's long and short sides: above 1.63888888 gives 1136x640,
+        // below 1.416666667 gives 1024x768, and anything else gives 960x640. The long stage side
+        // then follows the long screen side, so portrait swaps the pair. For example, 1920x1080
+        // has ratio 1.778, so the stage is 1136x640, widthScale is 1920/1136 ≈ 1.690 and
         // heightScale is 1080/640 = 1.6875.
-        if (ratio > 1.63888888f) {
-            STAGE_WIDTH = isLandscape ? 1136 : 640;
-            STAGE_HEIGHT = isLandscape ? 640 : 1136;
-        } else if (ratio < 1.416666667f) {
-            STAGE_WIDTH = isLandscape ? 1024 : 768;
-            STAGE_HEIGHT = isLandscape ? 768 : 1024;
+        float stageLong;
+        float stageShort;
+        if (ratio > WIDE_RATIO_MIN) {
+            stageLong = 1136;
+            stageShort = 640;
+        } else if (ratio < NARROW_RATIO_MAX) {
+            stageLong = 1024;
+            stageShort = 768;
         } else {
-            STAGE_WIDTH = isLandscape ? 960 : 640;
-            STAGE_HEIGHT = isLandscape ? 640 : 960;
-        }
+            stageLong = 960;
+            stageShort = 640;
+        }
+        STAGE_WIDTH = isLandscape ? stageLong : stageShort;
+        STAGE_HEIGHT = isLandscape ? stageShort : stageLong;
         // STAGE_WIDTH is a float, so the division keeps the fraction instead of truncating.
         widthScale = screenWidth / STAGE_WIDTH;
         heightScale = screenHeight / STAGE_HEIGHT;
